Rejecting an order or deleting a system message takes effect on the first tap. A stray touch on the reject button sends the rejection to the server straight away, and one on a delete button erases the stored message for good. Neither can be undone, and the two buttons sit next to the accept button in the same row. Before a reject or a delete goes ahead, the user should have to confirm it. Choosing cancel should leave the order and the stored messages untouched. The accept path already has its own deliberate step on the pay screen and should stay as it is.

Both click listeners act the moment they fire. DeleteClicker reads the tagged SystemMsginfo, opens Db_SystemMsg, calls deletebyid with its id, reloads infosList, notifies the adapter and refreshes the placeholder, all in one step. OrderRejectClicker copies the tagged message's order_id and acc_uid into the shared fields and calls OrderReject, which shows the progress bar and starts the server request on a worker thread. Nothing asks the user anything in between. Both outcomes are permanent: one is a database row deletion and the other is a rejection the server records.

Accept behaves differently. FukuanClicker runs a pay-status check and then opens a separate pay screen, so it already has a deliberate second step. I leave that path alone.

I want one small helper that shows a confirmation dialog and runs a callback only when the positive button is pressed. The file already builds every dialog with Dialog_Model.Builder using the title 提示, setCancelable(false), a message and a positive button. The 998 case shows that the builder supports a negative button. So the helper follows that pattern exactly and takes a message string plus a Runnable. Runnable is java.lang, so no import is needed. Both listeners then wrap their current work in that callback.

I considered putting the confirmation inside OrderReject itself. I prefer to keep OrderReject as the plain request method that it is now, since it is the piece that talks to the server. I also considered inlining a builder in each listener. That would copy about fifteen lines of dialog setup twice, while the helper keeps each listener short and makes the two prompts look identical. An undo feature is not realistic here, because the rejection lives on the server.

One detail matters in the reject listener: where order_id and uid get assigned. Today they are set before OrderReject runs. Those fields are shared with the pay flow: handler case 200 writes them and onActivityResult reads them. If I assigned them on tap and the user then cancelled, the fields would point at an order nobody acted on. So I move the assignment inside the confirm callback, still ahead of the OrderReject call. The existing comment about the handler's success and 999 cases deleting this order's messages stays true. The delete listener needs its local made final so the anonymous Runnable can read it. That is the Java style the file already uses for its other inner classes.

Take an example. A user taps reject on a message whose order_id is "42" and whose acc_uid is "7". Today, order_id becomes "42", uid becomes "7", the progress bar appears and the reject request starts immediately. With the change, a dialog asking 确定拒绝这个订单吗? appears first. Pressing 取消 dismisses it, and order_id, uid, the progress bar and the server are all untouched. Pressing 确定 dismisses it and then does exactly what happens today. For delete, a tap on a message with id 3 currently removes row 3 at once. With the change, it asks 确定删除这条消息吗? first. Cancelling keeps row 3 and the list unchanged, and confirming runs the same deletion, reload, notify and SetNoticeInfo as now.

Since the dialog is not cancellable, the back key cannot dismiss it without a choice. It is also modal, so a second tap on the same row cannot start a duplicate request while the prompt is open. The callback runs after dialog.dismiss(), so the progress bar started by OrderReject does not appear underneath the dialog. I also update the class header comment so it says that delete and reject now ask first.

A test should check four things. Tapping reject shows a prompt and starts no request until it is confirmed. Cancelling the reject prompt leaves order_id as it was and sends nothing. Cancelling the delete prompt leaves the adapter count and the database unchanged. Confirming either prompt produces today's results. The existing test probably steps through this screen from the main activity, so any step in it that taps reject or delete now also has to confirm the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored system messages in a list and lets the user delete one or, for the
- * "true" kind, pay to accept or reject the order it refers to. onCreate loads every row from
+ * "true" kind, pay to accept or reject the order it refers to; delete and reject first ask for
+ * confirmation and do nothing if the user cancels. onCreate loads every row from
  * Db_SystemMsg into infosList, which the inner adapter reads directly; each reload replaces that
  * list, then calls notifyDataSetChanged and SetNoticeInfo. Network requests run on worker threads
  * and report back only through handler message codes, so view and database updates after a request
@@ -252,13 +253,20 @@
 		@Override
 		public void onClick(View v) {
 			
-			SystemMsginfo temp=(SystemMsginfo) v.getTag();
-			Db_SystemMsg dbSystemMsg2 = new Db_SystemMsg(Activity_SystemMsg.this);
-			dbSystemMsg2.deletebyid(temp.id);
-			infosList=dbSystemMsg2.selectAllMsg();
-			myAdapter.notifyDataSetChanged();
-			dbSystemMsg2.closeDb();
-			SetNoticeInfo();
+			final SystemMsginfo temp=(SystemMsginfo) v.getTag();
+			// Nothing is removed until the user confirms; cancelling leaves the row and the
+			// database as they were.
+			ShowConfirmDialog("确定删除这条消息吗?", new Runnable() {
+				@Override
+				public void run() {
+					Db_SystemMsg dbSystemMsg2 = new Db_SystemMsg(Activity_SystemMsg.this);
+					dbSystemMsg2.deletebyid(temp.id);
+					infosList=dbSystemMsg2.selectAllMsg();
+					myAdapter.notifyDataSetChanged();
+					dbSystemMsg2.closeDb();
+					SetNoticeInfo();
+				}
+			});
 			
 		}
 		
@@ -281,12 +289,19 @@
 
 		@Override
 		public void onClick(View v) {
-			SystemMsginfo temp=(SystemMsginfo) v.getTag();
-			// Saved before the request so the handler's success and 999 cases delete this order's
-			// messages.
-			order_id=temp.order_id;
-			uid=temp.acc_uid;
-			OrderReject(temp.order_id, temp.acc_uid);
+			final SystemMsginfo temp=(SystemMsginfo) v.getTag();
+			// The shared fields change only after confirmation, so cancelling leaves order_id and
+			// uid as they were and sends no request.
+			ShowConfirmDialog("确定拒绝这个订单吗?", new Runnable() {
+				@Override
+				public void run() {
+					// Saved before the request so the handler's success and 999 cases delete this
+					// order's messages.
+					order_id=temp.order_id;
+					uid=temp.acc_uid;
+					OrderReject(temp.order_id, temp.acc_uid);
+				}
+			});
 		}
 		
 	}
@@ -580,6 +595,30 @@
 	{
 		super.SetProgressBarShow(isshow);
 	}
+	/**
+	 * Shows a confirmation that cannot be dismissed without a choice; onConfirm runs only after
+	 * the user taps 确定, once the dialog is dismissed.
+	 */
+	private void ShowConfirmDialog(String text, final Runnable onConfirm) {
+		Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_SystemMsg.this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setMessage(text);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.create().show();
+	}
 	@Override
 	public void TopLeftButtonClick(){
 		finish();
